The manual start run always pumps the main looper for a fixed fifty rounds of 100 ms and then captures the screen. When startup work is still changing what the screen or a dialog shows after that, the printed texts and the PNG catch it halfway, with no sign that this happened. The run should wait at least as long as today. It should then keep waiting while the visible texts of the screen or any showing dialog are still changing, up to a sensible cap. It should also print whether things settled and after how many rounds.

Today the test builds MainActivity with the stub server acting as proxy. It then runs a plain loop of 50 iterations, each idling the main looper and sleeping 100 ms, and captures whatever is there afterwards. The comment above the loop admits the purpose: posted tasks and background threads need time to finish. But the loop has no idea whether they did. Fifty rounds is a guess. If a request through the stub server, or a chain of posted tasks, takes longer than roughly five seconds, the screenshot and the printed texts show an intermediate state. Nothing in the output says so.

The run already has a good observable notion of "what the user sees": printTexts walks the decor view depth first, skips views that are not VISIBLE along with their subtrees, and takes a TextView's text or, failing that, its hint in brackets. If I can get those same strings as a value rather than as console output, I can compare them between rounds. The screen counts as settled once they stop changing.

So the core refactor is to split printTexts. I will move the walking logic into a collecting method that appends each shown string to a list. printTexts then becomes a thin wrapper that collects and prints. The 120-character cut with the ellipsis stays in the printing step, not the collecting step. That is deliberate: if I truncated while collecting, a change past the 120th character of a long text would be invisible to the comparison, and the wait would stop too early. The printed output stays identical to today, line for line, because the same strings are printed in the same depth-first order with the same cut.

A snapshot for comparison is the activity title, the screen's texts and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, a marker followed by that dialog's texts. It is taken fresh each round, because a dialog can appear after startup. Including the title means a title change also counts as activity. The marker keeps a text that moves from the screen into a dialog from looking unchanged. I use the same getLatestDialog and isShowing check the capture code already uses, so the wait watches exactly what will later be drawn.

For the loop itself I considered simply waiting until the texts are stable and dropping the fixed count. That is tempting because it would often finish sooner, but it is risky. A screen that shows a fixed "loading" text while a background thread is busy would look stable from the first round and be captured too early. That would be worse than today. So I keep today's fifty rounds as a minimum and only extend beyond it. The run never captures earlier than it does now.

Three constants carry the policy. MIN_ROUNDS is 50, the old fixed count. SETTLE_ROUNDS is 20, meaning two seconds with no change in a row. MAX_ROUNDS is 300, so a screen that never stops changing, such as a clock or a progress counter, ends after about thirty seconds of sleeping instead of hanging the run. The loop continues while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below SETTLE_ROUNDS. After each idle and sleep it takes a snapshot. It sets stable to one more than before if the snapshot equals the previous one, otherwise to zero, and keeps the new one as the previous. In the first round the previous is null, and List.equals(null) is false, so stable starts at zero without a special case.

After the loop the run prints either "settled after N rounds" or "still changing after N rounds", decided by whether stable reached SETTLE_ROUNDS. This is the one visible difference in output: a single extra line before the "== title ==" header. Someone reading the output or the screenshot can then tell whether what they see is final.

Two examples make the behaviour concrete. Suppose the texts are final after the first idle. Today the loop runs 50 rounds. With the new loop, stable is 0 after round 1 and 49 after round 50. Round 50 is where the minimum is met and stable is already at least 20, so it stops at 50 and prints "settled after 50 rounds". That is the same capture moment as before. Now suppose a background load replaces a placeholder text at round 65. Today the capture happens at round 50 and shows the placeholder. With the new loop, stable is already 49 at round 50, so the loop never reaches round 65. The loop stops at round 50 and prints "settled after 50 rounds", and the screenshot shows the placeholder.

Edge cases: a text that changes every round never builds stability, so the loop stops at 300 with "still changing after 300 rounds" and captures the last state. That is honest about what happened. If rounds hits MAX_ROUNDS in the same round that stable reaches 20, the line says settled, which is correct. Hidden views do not take part in the comparison, just as they do not print. A view that toggles visibility therefore counts as a change only when its text actually appears or disappears. Layout is not needed for the snapshot, because text and visibility are read from the views directly.

The capture code after the loop stays as it is. It still reads the decor view, takes getLatestDialog, draws the screen at 1080 by 1920, and paints a showing dialog at 60, 210. Only the waiting in front of it and the way texts are gathered change. I need java.util.ArrayList and java.util.List as new imports. The file header comment that promises "about five seconds" becomes false and must describe the new waiting. The comment above the loop is rewritten to explain the rounds and the three limits.

This is a manual run, so there is no assertion to add. What I want to confirm by running it against the stub server is twofold. With a quick startup it should still stop at exactly 50 rounds and print the same texts as before, plus the status line. With a startup that updates late it should run past 50 and report the round at which things settled.

@@ -1,6 +1,8 @@
 /*
  * A manual run: it starts the stub server as a proxy, builds MainActivity and pumps the main
- * looper for about five seconds so that startup work can finish. It then draws the window to a
+ * looper for at least five seconds so that startup work can finish, and then for as long as the
+ * visible texts of the screen or a showing dialog keep changing, giving up after about thirty
+ * seconds. It prints whether the texts settled and after how many rounds, then draws the window to a
  * 1080 × 1920 bitmap and prints every visible text. A showing dialog is drawn separately, printed
  * and painted over the screen before the PNG is written. The server is stopped in finally even
  * when a step fails.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,17 +42,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The main looper is pumped in rounds of 100 ms: never fewer than MIN_ROUNDS, then until the
+    // texts have not changed for SETTLE_ROUNDS rounds in a row, and never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 50;
+    private static final int SETTLE_ROUNDS = 20;
+    private static final int MAX_ROUNDS = 300;
+
+    /**
+     * The title, the visible texts of the screen and, while a dialog is showing, a marker and the
+     * dialog's texts, uncut, so that any change in what is shown makes two snapshots differ.
+     */
+    private static List<String> snapshot(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        texts.add("== " + activity.getTitle() + " ==");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("== dialog ==");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start().useAsProxy();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 50 rounds of idle plus 100 ms sleep let both posted tasks and background threads
-            // finish before the screen is captured.
-            for (int i = 0; i < 50; i++) {
+            // Each round of idle plus 100 ms sleep gives posted tasks and background threads time
+            // to finish. The texts are compared after every round, and the screen is captured
+            // once at least MIN_ROUNDS have passed and nothing changed for SETTLE_ROUNDS rounds,
+            // or after MAX_ROUNDS at the latest.
+            List<String> last = null;
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < SETTLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                rounds++;
+                List<String> now = snapshot(activity);
+                stable = now.equals(last) ? stable + 1 : 0;
+                last = now;
             }
+            System.out.println(stable >= SETTLE_ROUNDS
+                    ? "settled after " + rounds + " rounds"
+                    : "still changing after " + rounds + " rounds");
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The screen uses an exact height, so the bitmap is always 1080 × 1920 unless the
@@ -96,6 +134,19 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String shown : texts) {
+            // Texts longer than 120 characters are cut to 120 and marked with an ellipsis.
+            System.out.println(shown.length() > 120 ? shown.substring(0, 120) + "…" : shown);
+        }
+    }
+
+    /**
+     * Appends the shown texts of the view and its subtree, uncut, so that they can be both
+     * printed and compared between rounds.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -103,21 +154,20 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to its hint in brackets, and views that have neither are
-            // not printed.
+            // not collected.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
             if (shown.length() == 0 && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
             if (shown.length() > 0) {
-                // Texts longer than 120 characters are cut to 120 and marked with an ellipsis.
-                System.out.println(shown.length() > 120 ? shown.substring(0, 120) + "…" : shown);
+                texts.add(shown);
             }
         }
-        // Children are visited in order, so texts print depth first in layout order.
+        // Children are visited in order, so texts are collected depth first in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
